When the expert meeting list comes back with no entries, the screen stays blank, and a user cannot tell a person without meetings from a page that is still loading. Show a short message in the list area in that case, worded for whose list is open. It must appear only once a result has arrived, and go away when a later refresh brings entries.

When the first result arrives, the present code builds an `OtherHistory400Adapter` over `currentMasterList`, gives it the user name and hands it to `expterTalksLv`. Later results only call `notifyDataSetChanged`. Nothing here looks at whether the list has any entries, so a successful answer with none sets an adapter that has nothing to draw. To the user that is the same empty area as before the answer came.

The list view can already carry an empty view, and it shows or hides that view according to its adapter. I prefer this to checking the size of `currentMasterList` and toggling a text's visibility by hand, since a manual check would have to run on both the first-load and the `notifyDataSetChanged` branches. With `setEmptyView`, a refresh that empties the list brings the message up, and one that fills it takes the message away, with no extra code in the `else` branch. I build the `TextView` in code because one centred line does not justify a new layout resource, and I give it an explicit grey so that it does not depend on the theme's default text colour.

Timing matters more than looks here. A list without an adapter counts as empty, so attaching the view while the screen is being set up would announce that there are no meetings before anyone knows. Attaching it right after `setAdapter`, in the branch that runs once for the first result, avoids that false claim. It also means that a failed first request leaves the message off, which is right, because a failure says nothing about whether meetings exist.

The wording follows `pageType`. Take a first result with zero entries: today the area stays blank for every value. With the new lines, "mine" gives "您还没有会谈", and "otherExpter" with a `userName` of "李明" gives "李明还没有会谈". Any other value falls back to the neutral "暂无会谈". With three entries in the first result, the adapter is not empty, so the message stays hidden and the rows appear as they do now. The name is the same one already passed to `adapter.setName`, so if a caller ever leaves it out, the sentence would read badly; callers probably always supply it for another person's page, but that is worth checking.

A test should pin four things: no message before the first result or after a failed first request, the right sentence for each `pageType` on an empty first result, no message when that result has entries, and the switch in both directions across a refresh. It should also confirm on a device that pulling down still works while the message covers the list area. I expect it does, since the pull-to-refresh widget places the empty view inside its own wrapper, but that rests on the library and not on this class.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -122,6 +123,24 @@
 		moreSearchResultLoadingStatus = "wait";
 	};
 
+	// Builds the message shown in place of the rows when the user has no meetings; the wording
+	// depends on pageType.
+	private TextView createEmptyView() {
+		TextView emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextSize(16);
+		emptyTv.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		if (pageType.equals("mine")) {
+			emptyTv.setText("您还没有会谈");
+		} else if (pageType.equals("otherExpter")) {
+			emptyTv.setText(userName + "还没有会谈");
+		} else {
+			emptyTv.setText("暂无会谈");
+		}
+		return emptyTv;
+	}
+
 	@Override
 	public void responseMyExpertMeetingHistoryList(
 			ContentBeanList contentBeanList) {
@@ -151,6 +170,10 @@
 				adapter = new OtherHistory400Adapter(this, currentMasterList);
 				adapter.setName(userName);
 				expterTalksLv.setAdapter(adapter);
+				// Attached only now, because a list without an adapter counts as empty and would
+				// show the message before the first result. From here on the list view shows or
+				// hides it whenever the adapter's data changes.
+				expterTalksLv.setEmptyView(createEmptyView());
 			} else {
 				adapter.notifyDataSetChanged();
 			}
